When a class file changes, the rescan result can still list that class under annotation types it no longer carries. Entries from the base map are merged in unfiltered. A class that moved from one faces annotation to another, or lost its faces annotation altogether, therefore keeps its old listing, so the reload still treats it as, say, a managed bean.

For every class whose current bytes this scan has seen, the result should reflect only its current annotations. Base-map entries should still count for classes the scan did not look at.

The scanner builds its result in two steps. `processClassList` loads every class name the directory scan collected and groups the loaded classes by the faces annotation types they carry. `addJandexAnnotations` then walks `FACES_ANNOTATION_TYPE` and, for each type the base map also has, adds every class the base map lists under that type. Today this is a plain `addAll` of the base set into the result's set. Nothing in that step asks whether the class in question has just been looked at again.

That is the weakness. The base map passed into `doRebelScan` is probably the annotation map built at startup or by the previous scan, so it describes classes as they were.

Take a changed class `a.B` that used to carry a managed-bean annotation and now carries a converter annotation. Its file passes `accept`, so `processClassList` puts `a.B` under the converter type. `addJandexAnnotations` then copies the base set for the managed-bean type, which still holds `a.B`. The result is {converter: [a.B], managed bean: [a.B]}, and the stale half cannot be told apart from the real one.

The worse case is a class that drops its faces annotation completely. `accept` ends with `allowed && super.accept(file)`, and the comment there says a changed file is dropped when its bytes contain no faces annotation name. So `a.B` never reaches `processClassList` at all. The base map still says {managed bean: [a.B]}, and that is exactly what the result says too.

I see two things to fix. First, a class this scan actually loaded from its current bytes should take its memberships from the fresh scan only. Second, a changed file that the parent rejected for lacking faces annotations should count as proof that its class has none. In both cases the base entries for that class must be left out.

For the first case I keep a set of the names of classes that loaded successfully inside `processClassList`, added right after `getAnnotations()` succeeds. I only count classes that really loaded. A class that fails with `ClassNotFoundException` or `NoClassDefFoundError` has told us nothing about its current annotations, so its base entries should stay as they are today. The set travels into `addJandexAnnotations` as a new parameter. Both methods are private, so no caller is affected, and `doRebelScan` keeps its signature.

For the second case the knowledge only exists in `accept`. There, while narrowing to `changedFiles`, I already have the canonical path, normalised to forward slashes on Windows. I restructure `accept` so that path is computed once, before the loop over `changedFiles`, instead of once per entry. The matching stays the same: any entry that is a suffix allows the file, and an `IOException` still allows it.

When the file is allowed but `super.accept` says no, I record the path in a new instance set, but only when the path is known and the file is a regular file. The short-circuit stays intact, so `super.accept` is still never called for a file that `changedFiles` rules out. The return value is the same as before in every case.

Turning a recorded path back into a class needs care. I do not want to guess the format of the `changedFiles` strings. Instead I go the other way: for each base-map class, I build `"/" + name.replace('.', '/') + ".class"` and check whether any recorded path ends with it. The leading slash matters. Without it, a recorded `/app/classes/xa/B.class` would also knock out a base class `a.B`. Nested classes work naturally: `a.B$C` becomes `a/B$C.class`, which is the file name the compiler uses. Paths that are not class files can never match, so recording them does no harm.

Both checks live in one small private helper that `addJandexAnnotations` calls per base class. The `addAll` becomes a loop that adds only classes the helper does not reject. I keep the copying behaviour the existing comment stresses: the base sets are never modified, and the result's sets stay its own.

I also keep the rule that a type present in the base map gets a key in the result even when its set ends up empty. Today the key is created before the copy whenever the base map has the type, so callers that check for the key keep seeing it. I extend that comment, and the file header now says which base entries are left out, because "adds the entries of a given base map" would otherwise be false.

With the change, the first example gives {converter: [a.B], managed bean: []}. `a.B` is in the rescanned names, so the managed-bean base entry is skipped. In the second example, `accept` records `/app/classes/a/B.class` (or `C:/app/classes/a/B.class` on Windows). The helper's suffix `/a/B.class` matches it, and the result is {managed bean: []}. A class from a jar that the scan never touched keeps its base entries exactly as today.

One limit stays. With an empty `changedFiles` nothing is narrowed, `fname` is never computed, and nothing is recorded. So a directory class that lost its annotation during a full rescan can still linger from the base map. Recording every rejected file there would also mean matching every class that never had an annotation. It is a broader question than this fix, and the changed-file path is the common one. Classes that were rescanned during a full scan are still corrected by the first check.

A test should pin down four things: the moved-annotation case with a base map holding the class under its old type; the stripped-annotation case where `super.accept` rejects the changed file; a near-miss name such as `xa.B` alongside a changed `a/B.class`, to confirm the slash boundary; and a class that throws `NoClassDefFoundError`, whose base entries must survive.

@@ -1,7 +1,9 @@
 /*
  * Extends the directory scan to load each class found and group the classes by the JSF annotation
- * types they carry, then adds the entries of a given base map for those same types. With a
- * non-empty changedFiles, accept narrows the scan to files whose canonical path ends with one of
+ * types they carry, then adds the entries of a given base map for those same types, leaving out
+ * classes this scan loaded from their current bytes and changed class files that carry no faces
+ * annotation, so a changed class is never listed under a type it has lost. With a non-empty
+ * changedFiles, accept narrows the scan to files whose canonical path ends with one of
  * those strings. With an empty one it accepts whatever the parent accepts. doRebelScan runs the
  * faces-config directory scan, then the rebel.xml and /WEB-INF/classes scan with all set, then
  * builds the map.
@@ -33,6 +35,13 @@
      * Empty means no narrowing: every file the parent accepts is scanned.
      */
     private final Collection<String> changedFiles;
+
+    /**
+     * Canonical paths, with forward slashes, of changed files that matched changedFiles but were
+     * dropped because their bytes carry no faces annotation name. The base map must not keep
+     * listing the classes stored in them.
+     */
+    private final Set<String> changedPathsWithoutFacesAnnotations = new HashSet<String>();
 
     public JrJandexDirScanner(ServletContext servletContext, Collection<String> changedFiles) {
         super(servletContext);
@@ -59,6 +68,9 @@
             Map<Class<? extends Annotation>, Set<Class<?>>> fromJandex) {
         Map<Class<? extends Annotation>, Set<Class<?>>> annotatedClasses
                 = new HashMap<Class<? extends Annotation>, Set<Class<?>>>();
+        // Names of the classes loaded from their current bytes; their annotations found here
+        // replace whatever the base map says about them.
+        Set<String> rescannedClassNames = new HashSet<String>();
         if (classList.size() > 0) {
             for (String className : classList) {
                 try {
@@ -66,6 +78,7 @@
                     // initialize=false loads the class without running its static initializers.
                     Class<?> clazz = Class.forName(className, false, loader);
                     Annotation[] annotations = clazz.getAnnotations();
+                    rescannedClassNames.add(clazz.getName());
 
                     for (Annotation annotation : annotations) {
                         Class<? extends Annotation> annoType = annotation.annotationType();
@@ -90,13 +103,14 @@
             }
         }
 
-        addJandexAnnotations(fromJandex, annotatedClasses);
+        addJandexAnnotations(fromJandex, annotatedClasses, rescannedClassNames);
         return annotatedClasses;
     }
 
     private void addJandexAnnotations(
             Map<Class<? extends Annotation>, Set<Class<?>>> jandexAnnotations,
-            Map<Class<? extends Annotation>, Set<Class<?>>> annotatedClasses) {
+            Map<Class<? extends Annotation>, Set<Class<?>>> annotatedClasses,
+            Set<String> rescannedClassNames) {
 
         // Matching by annotation name rather than Class object lets a base-map key count whenever
         // its name equals a faces type; base entries of other types are dropped.
@@ -108,10 +122,35 @@
                     annotatedClasses.put(annoType, new HashSet<Class<?>>());
                 }
                 // The base map's classes are copied into a set owned by the result, so later
-                // in-place merges into the composite never modify the base map's sets.
-                annotatedClasses.get(annoType).addAll(origByNames.get(annoType.getName()));
-            }
-        }
+                // in-place merges into the composite never modify the base map's sets. A class
+                // whose current state this scan has seen is left out: its fresh annotations
+                // already stand in the result, and a stale base entry would keep it listed under
+                // a type it no longer carries.
+                Set<Class<?>> target = annotatedClasses.get(annoType);
+                for (Class<?> baseClass : origByNames.get(annoType.getName())) {
+                    if (!isSupersededByRescan(baseClass, rescannedClassNames)) {
+                        target.add(baseClass);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSupersededByRescan(Class<?> baseClass, Set<String> rescannedClassNames) {
+        if (rescannedClassNames.contains(baseClass.getName())) {
+            return true;
+        }
+        if (changedPathsWithoutFacesAnnotations.isEmpty()) {
+            return false;
+        }
+        // A class a.B$C lives in a/B$C.class; the leading slash keeps xa/B.class from matching a.B.
+        String classFileSuffix = "/" + baseClass.getName().replace('.', '/') + ".class";
+        for (String path : changedPathsWithoutFacesAnnotations) {
+            if (path.endsWith(classFileSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> Map<String, T> convertKeysToStrings(Map<Class<? extends Annotation>, T> origMap) {
@@ -127,29 +166,38 @@
         // Example: on Windows, a canonical path C:\app\classes\a\B.class becomes
         // C:/app/classes/a/B.class, which is allowed if changedFiles holds a/B.class.
         boolean allowed = true;
+        // Canonical path with forward slashes, known only while narrowing to changedFiles.
+        String fname = null;
         if (!changedFiles.isEmpty()) {
             allowed = false;
-            for (String slashClass : changedFiles) {
-                try {
-                    String fname = file.getCanonicalPath();
-                    if (EnvironmentUtil.isWindows()) {
-                        // The regex \\\\ matches one backslash, so every separator becomes a
-                        // forward slash before the suffix test.
-                        fname = fname.replaceAll("\\\\", "/");
-                    }
+            try {
+                fname = file.getCanonicalPath();
+                if (EnvironmentUtil.isWindows()) {
+                    // The regex \\\\ matches one backslash, so every separator becomes a
+                    // forward slash before the suffix test.
+                    fname = fname.replaceAll("\\\\", "/");
+                }
+                for (String slashClass : changedFiles) {
                     if (fname.endsWith(slashClass)) {
                         allowed = true;
                     }
-                } catch (IOException e) {
-                    // A file whose canonical path cannot be resolved is allowed rather than risk
-                    // missing a change.
-                    allowed = true;
-                }
-            }
+                }
+            } catch (IOException e) {
+                // A file whose canonical path cannot be resolved is allowed rather than risk
+                // missing a change.
+                allowed = true;
+            }
+        }
+        if (!allowed) {
+            return false;
         }
         // Both tests must pass: a changed file is still dropped if its bytes contain no faces
-        // annotation name.
-        return allowed && super.accept(file);
+        // annotation name. Such a file is remembered so the base map stops listing its class.
+        boolean hasFacesAnnotation = super.accept(file);
+        if (!hasFacesAnnotation && fname != null && file.isFile()) {
+            changedPathsWithoutFacesAnnotations.add(fname);
+        }
+        return hasFacesAnnotation;
     }
 
 }
